Path data parsing only handles part of the usual SVG number syntax. A tab or line break between two numbers, a plus sign that starts the next number, or a dot after an exponent makes the whole string fail to parse. Arc flags written without separators, as icon tools commonly emit them, are worse: they are silently read as one number, so the arc ends up with too few values. All these forms should give the right numbers. Path data that is valid and parses today must keep giving the same values, including arc flags written as 1.0 or 0.0.

The number loop in parsePathData walks each segment with an endPosition cursor and a when over the current character. It ends a number in four cases only: a space, a comma, a minus sign that is neither first nor straight after an exponent marker, and a second dot. Every other character simply becomes part of the number. The substring between startPosition and endPosition then goes to toFloat, so anything the when does not recognise as a boundary turns up inside the text being converted.

That explains the failures on whitespace. For the segment M10, line break, 20, the line break takes the else branch, the substring is 10, line break, 20 in one piece, and toFloat throws NumberFormatException, which lands in the catch below the loop. The behaviour is also uneven. If a space comes before the line break, the space ends the first number, the second substring begins with the line break, and toFloat accepts it because it trims surrounding whitespace. So wrapped path data works or fails depending on an invisible trailing space.

The plus sign has the same cause. M10+5 should be 10 and 5, just as M10-5 is 10 and -5, but only the minus has a branch. The substring 10+5 is not a float, and parsing stops there. A plus straight after an exponent marker, as in 1e+5, already works, because it stays inside the number, and that has to remain so.

The dot after an exponent is a smaller relative of these. In M1e-5.5 the exponent must be an integer, so the dot can only begin a new number, which gives 1e-5 and 0.5. The present code sees this as the first dot, since secondDot is still false, keeps it, and hands 1e-5.5 to toFloat, which rejects it.

Arc flags are the most serious case because nothing fails. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. Because each is one digit, path data may leave out the separator after it. For a1 1 0 01.5.5 the present loop produces 1, 1, 0, 1.5 and 0.5: the text 01.5 is a perfectly good float, and the second dot then splits off .5. That is five values where seven are meant, and whatever consumes the node probably draws the arc wrongly or drops it.

I want to pull the boundary decision out of the loop into a small private function that returns where the number starting at a given index ends. The current flags, endFlag and explicitEnd, exist partly to tell the loop afterwards why it stopped. If the loop instead looks at the character it stopped on, that bookkeeping disappears: a separator is skipped, and anything else is the first character of the next number. This also gives the flag rule a clean place to sit, since it only needs to shorten an end that has already been found.

The alternative is to add more branches to the when: one for control characters, one for the plus, an extra condition on the dot. That would cover the first three cases, but arc flags depend on how many values have been read, not on the character alone, so they would need yet another condition threaded through the same flags. Rewriting the input beforehand, by inserting spaces where they are missing, would be no simpler, because finding those positions already takes the same scan.

For separators I treat a comma and every character up to and including the space as equivalent. That range matches what toFloat already trims from the ends of its input, so text that works today because of that trimming gives the same floats. Runs of separators still produce nothing between them: when the cursor sits on a separator, the found end equals startPosition, the existing startPosition < endPosition check skips it, and the loop moves on by one.

The arc rule uses count modulo 7, with 3 and 4 being the flag places. Counting over the whole segment matters because one arc command can carry several arcs in a row, and the second arc's flags are at 10 and 11. Using the count of parsed values, rather than of tokens in the text, keeps this correct even when earlier flags in the same segment are themselves glued together.

With the new lines, a1 1 0 01.5.5 goes as follows. At index 3 the number found is 01.5; it begins with 0 and the next character is a digit, so only 0 is taken. At index 4 the number found is 1.5; its fraction is not zero, so only 1 is taken. Then .5 and .5 are read as ordinary numbers, and the result is 1, 1, 0, 0, 1, 0.5, 0.5. M10-5.5.5 still gives 10, -5.5 and 0.5, and M10+5 gives 10 and 5.

Some care is needed not to disturb arcs that work now. A5 5 0 1.0 0.0 10 10 currently gives seven values, and a rule that always cuts a flag after one digit would turn 1.0 into 1 and .0 and shift everything after it. So I keep 1.0, 0.0 and 1. whole: a digit followed by a dot and nothing but zeros is read as a single flag. The cost is an ambiguity when the second flag is 1 and the next coordinate is written as .0 with no gap. Today's reading wins there, which is the safer choice, and a compact writer would more likely write that coordinate as plain 0.

A flag place holding something that does not begin with 0 or 1 is left alone and read as an ordinary number, as now. A nonsensical flag such as 1.5 set apart by spaces would now split into two values; it was never valid, and it cannot be told apart from the compact form, so I accept that. The results array still suffices, because every value, a single-digit flag included, consumes at least one character of the segment after the command letter.

Progress of the loop deserves a check as well, since an end that equals the start could spin forever. The scan stops at its very first character only when that character is a separator, because a sign there is allowed and no dot has been seen yet. In that case the loop advances by one. In every other case the end lies beyond the start, and the flag rule never returns less than one character past it.

A test should pin the exact arrays for each form: tabs and line breaks with and without neighbouring spaces, M10+5, M1e+5, M1e-5.5 and M10-5.5.5. For arcs it should cover spaced flags, both glued forms such as a1 1 0 01.5.5 and a1 1 0 0110 10, the 1.0 and 0.0 flags, and two arcs behind one command letter, so that the modulo is exercised. It is also worth confirming that a non-arc command, such as L01 5, still yields 1 and 5, which shows that the flag rule stays confined to arcs.

@@ -442,7 +442,22 @@
     return builder.toString()
 }
 
-// Splits path data at each command letter (not counting exponent markers) and parses its numbers.
+// Commas, spaces and control characters such as tabs and line breaks all separate numbers in path
+// data, alone or in any mix.
+private fun isPathSeparator(c: Char): Boolean = c <= ' ' || c == ','
+
+// The fourth and fifth of the seven values of an arc are its flags. One command letter may carry
+// several arcs in a row, so the index is taken modulo 7.
+private fun isArcFlagIndex(index: Int): Boolean {
+    val position = index % 7
+    return position == 3 || position == 4
+}
+
+/**
+ * Splits path data at each command letter (not counting exponent markers) and parses its numbers.
+ * Numbers may follow each other without a separator where a sign or a dot shows that the next one
+ * begins, and the flags of an arc may be written without any separator after them.
+ */
 fun parsePathData(paramString: String): Array<f_2> {
     val list = ArrayList<f_2>()
     var start = 0
@@ -468,57 +483,34 @@
                             // segment can exceed; copyFloats trims it later.
                             val results = FloatArray(value.length)
                             val length = value.length
+                            // Arc flags are single digits that may run into the next value, so they
+                            // need a closer look than other numbers.
+                            val isArc = value[0] == 'a' || value[0] == 'A'
                             var count = 0
                             // Starts at 1 to skip the command letter.
                             var startPosition = 1
                             while (startPosition < length) {
-                                var isPrevExp = false
-                                var secondDot = false
-                                var endFlag = false
-                                var explicitEnd = false
-                                var endPosition = startPosition
-                                while (endPosition < value.length) {
-                                    when (value[endPosition]) {
-                                        ' ' -> {
-                                            isPrevExp = false
-                                            endFlag = true
+                                val numberEnd = findNumberEnd(value, startPosition)
+                                val endPosition =
+                                        if (isArc && isArcFlagIndex(count)) {
+                                            findFlagEnd(value, startPosition, numberEnd)
+                                        } else {
+                                            numberEnd
                                         }
-                                        'E', 'e' -> isPrevExp = true
-                                        ',' -> {
-                                            isPrevExp = false
-                                            endFlag = true
-                                        }
-                                        '-' -> {
-                                            // a minus sign starts a new number unless it follows an exponent
-                                            if (endPosition != startPosition && !isPrevExp) {
-                                                endFlag = true
-                                                explicitEnd = true
-                                            }
-                                            isPrevExp = false
-                                        }
-                                        '.' -> {
-                                            // a second dot starts a new number
-                                            if (!secondDot) {
-                                                secondDot = true
-                                            } else {
-                                                endFlag = true
-                                                explicitEnd = true
-                                            }
-                                            isPrevExp = false
-                                        }
-                                        else -> isPrevExp = false
-                                    }
-                                    if (endFlag) break
-                                    endPosition++
-                                }
                                 if (startPosition < endPosition) {
                                     results[count] = value.substring(startPosition, endPosition).toFloat()
                                     count++
                                 }
-                                // A '-' or second '.' begins the next number, so parsing restarts
-                                // on it; a space or comma is skipped. For example, "M10-5.5.5"
-                                // gives 10, -5.5 and 0.5.
-                                startPosition = if (explicitEnd) endPosition else endPosition + 1
+                                // Only a separator is skipped. Any other char, such as a sign, a
+                                // dot or the digit after an arc flag, begins the next number, so
+                                // parsing restarts on it. For example, "M10-5.5.5" gives 10, -5.5
+                                // and 0.5.
+                                startPosition =
+                                        if (endPosition < length && isPathSeparator(value[endPosition])) {
+                                            endPosition + 1
+                                        } else {
+                                            endPosition
+                                        }
                             }
                             copyFloats(results, count)
                         } catch (badFloat: NumberFormatException) {
@@ -540,6 +532,45 @@
         list.add(f_2(paramString[start], FloatArray(0)))
     }
     return list.toTypedArray()
+}
+
+// Returns the index just past the number that begins at start. The result equals start only when
+// start is on a separator.
+private fun findNumberEnd(value: String, start: Int): Int {
+    var isPrevExp = false
+    var dotEndsNumber = false
+    var end = start
+    while (end < value.length) {
+        val c = value[end]
+        if (isPathSeparator(c)) break
+        // A sign starts a new number unless it comes first or follows an exponent marker.
+        if ((c == '-' || c == '+') && end != start && !isPrevExp) break
+        if (c == '.' && dotEndsNumber) break
+        isPrevExp = c == 'e' || c == 'E'
+        // A number has at most one dot, and an exponent has none, so a dot after either of them
+        // belongs to the next number.
+        if (c == '.' || isPrevExp) dotEndsNumber = true
+        end++
+    }
+    return end
+}
+
+/**
+ * Returns the index just past the arc flag that begins at start, where end is the end of the
+ * number found there. A 0 or 1 that runs into the next value is cut off after its one digit, so
+ * "01.5" is read as 0, 1 and 0.5. A flag written as "1.0" or "0.0" is kept whole.
+ */
+private fun findFlagEnd(value: String, start: Int, end: Int): Int {
+    if (end - start < 2) return end
+    if (value[start] != '0' && value[start] != '1') return end
+    val next = value[start + 1]
+    if (next in '0'..'9') return start + 1
+    if (next != '.') return end
+    for (i in start + 2 until end) {
+        // A fraction other than zero cannot belong to a flag, so the dot begins a coordinate.
+        if (value[i] != '0') return start + 1
+    }
+    return end
 }
 
 fun minusKey(element: A4.g, key: A4.h): A4.i_2 {
